Tapping a city card twice in quick succession, or pressing two cards almost together, opens the service category screen more than once. Each tap starts its own screen, so the user ends up with a stack of category screens, sometimes for two different cities, and has to press Back repeatedly to reach the city grid again. Only the first accepted tap should open a category screen. Taps that arrive before the grid is back in front should be ignored. Once the user returns to the grid, the cards should respond normally again.

Right now each of the ten cards in onCreate gets its own anonymous View.OnClickListener. Each listener builds a new Intent for ServiceCategoryActivity, puts a fresh Bundle into it holding the city name as both key and value, stores both objects in the public fields serviceIntent and serviceBundle, and calls startActivity. Nothing remembers that a launch has already happened. Every onClick that reaches a listener starts one more activity.

The cause is the gap between startActivity and the moment this screen stops taking input. startActivity only asks the system to start the new screen. The grid keeps running and stays able to receive clicks until the system pauses it. A fast double tap, or two fingers landing on neighbouring cards, puts a second click event in the main thread's queue during that gap. That click is delivered to a listener as usual, and that listener starts a second category screen. Nothing in the listener bodies can tell the difference, because each one only looks at its own hard-coded city name.

Two examples show the effect. A double tap on the Dessie card runs the Dessie listener twice today. Two intents are built, each with the extra "Dessie" mapped to "Dessie", and two ServiceCategoryActivity instances end up on the back stack. serviceIntent refers to the second one. Pressing Back from the top screen lands on an identical Dessie category screen instead of the grid. A quick tap on Dessie followed by Sekota leaves a Sekota category screen on top of a Dessie one. The user sees Sekota first and then an unexpected Dessie screen on the way back.

What I want is a single flag on the activity that records whether a launch from the grid is still pending. While it is set, taps are ignored. It is cleared whenever the grid comes back to the front. The natural place to clear it is onResume. That callback runs after onCreate on the first display, and again whenever the user comes back from the category screen by Back or any other route. So the cards start out active and become active again exactly when the grid is visible and interactive.

Putting the check into all ten anonymous listeners would copy the same guard ten times, next to the same five lines of intent building that are already copied ten times. I would rather move the shared body into one private method, openServiceCategory, that takes the city name. That method checks the flag, builds the intent and bundle the same way the listeners do now, starts the activity and then sets the flag. Each listener shrinks to one call with its city string. The per-card anonymous classes stay, so the wiring in onCreate still reads card by card, and the cards stay public fields under their existing names.

The code itself suggests another way: override startActivity in this activity and drop the call there when a launch is pending. The listeners call startActivity without qualification, so such an override would catch them without touching their bodies. But the listeners assign serviceIntent and serviceBundle before they call startActivity. With that override, an ignored tap would still overwrite both public fields with an intent that was never launched. The comment on serviceIntent says it refers to the last intent launched, and that would no longer be true. Checking before anything is built keeps the fields in step with what was actually started. The override would also swallow any unrelated startActivity call this activity might make later, which is broader than the problem.

The order inside the new method matters. I set the flag only after startActivity returns, not before. If startActivity threw, for instance because the target activity could not be resolved, setting the flag first would leave every card dead until the next onResume, and with the screen stuck in front that might never come. Setting it afterwards is enough to stop the double tap. Click events are delivered one at a time on the main thread, so the second queued click is always handled after the first onClick has fully returned, and by then the flag is set.

The extras keep exactly their present shape: one string entry whose key and value are the city name. ServiceCategoryActivity probably looks the city up by those keys, so they must not change. That includes the "Gonder" spelling, which differs from the gondarCard field name. I keep the explanatory comment next to the Gonder call so that mismatch stays documented where someone would look. The remark that the category screen is pushed on top and that this activity is not finished moves from the Bahir Dar listener into the method's comment, because it now describes every card.

Some comments become false and have to change. The serviceIntent comment says every card listener rebuilds it before startActivity. After the change that holds only for taps that are accepted, and an ignored tap leaves it untouched. The serviceBundle comment says a fresh Bundle is made on each tap, which now also means each accepted tap. The note above the first listener tells maintainers to add a city by copying a block and changing the card field and the string, keeping key and value identical. Now it should say to copy a listener and change the card field and the name passed to openServiceCategory. That method sets key and value from the same name, so they can no longer drift apart by accident.

Some edge cases I am deliberately leaving alone. The flag is an ordinary instance field, so it starts false whenever the activity is created, including after a configuration change or process recreation. That is correct, because any pending launch from a destroyed instance is irrelevant to the new one. If the activity is recreated while the category screen is on top, the new instance still gets onResume when the user comes back, so nothing stays locked. I do not clear the flag in onPause. The whole point is to keep it set through the pause that the launch itself causes.

With the new lines, the two examples behave differently. On a double tap on Dessie, the first onClick finds launchPending false. It builds the intent with "Dessie" mapped to "Dessie", starts it and sets the flag. The second onClick finds the flag true and returns at once. One category screen opens, serviceIntent still refers to the one that was launched, and Back goes straight to the grid. For Dessie quickly followed by Sekota, only the Dessie screen opens and the Sekota tap is dropped. After returning to the grid, onResume clears the flag, and a Sekota tap then opens its screen normally.

The behaviour of a single normal tap does not change. The same target class, the same single extra with the same key and value, the same startActivity call, and the grid is still not finished. The language handling at the top of onCreate and the view lookups are untouched. The launching screen still starts this activity in the same way and gets the same grid.

A test should pin down three things. First, two clicks delivered to a card before the activity is paused start exactly one ServiceCategoryActivity, whose extras hold that card's city under its own name. Second, clicks on two different cards within that window start only the first card's city. Third, after the activity is paused and resumed, a click starts a new category screen again. It is also worth checking that the Gonder card still sends "Gonder" as both key and value, and that serviceIntent after an ignored tap is the same object as after the accepted one.

@@ -34,16 +34,24 @@
             woldiyaCard,    debreTaborCard, enjibaraCard, kemisieCard, sekotaCard;
 
     /**
-     * Every card listener rebuilds this just before startActivity, so after a tap it still refers
-     * to the last intent launched.
+     * Rebuilt just before startActivity for every tap that is accepted, so after a tap it still
+     * refers to the last intent launched. A tap that is ignored because a launch is already
+     * pending leaves it untouched.
      */
     public Intent serviceIntent;
     /**
      * Holds one string extra whose key and value are both the tapped city name, for example
-     * "Dessie" mapped to "Dessie". A fresh Bundle is made on each tap so names from earlier taps
-     * do not pile up in it.
+     * "Dessie" mapped to "Dessie". A fresh Bundle is made on each accepted tap so names from
+     * earlier taps do not pile up in it.
      */
     public Bundle serviceBundle;
+
+    /**
+     * True from the moment a card has started ServiceCategoryActivity until this screen is
+     * resumed again. While it is set, further card taps are ignored, so a quick double tap or two
+     * cards pressed almost together push only one category screen.
+     */
+    private boolean launchPending;
 
     /**
      * Applies a language tag to this activity's base resources and stores it back under "My_Lang".
@@ -105,111 +113,98 @@
         TextView sekotaView= findViewById(R.id.sekota_view);
 
 
-        // To add a city, copy one listener block and change only the card field and the string,
-        // keeping key and value identical as every other card does.
+        // To add a city, copy one listener block and change only the card field and the name
+        // passed to openServiceCategory, which uses it as both key and value of the extra.
         bahirDarCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Bahir Dar","Bahir Dar");
-                serviceIntent.putExtras(serviceBundle);
-                // The category screen is pushed on top of this one, and this activity is not
-                // finished, so Back returns to the city grid.
-                startActivity(serviceIntent);
+                openServiceCategory("Bahir Dar");
             }
         });
         gondarCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
                 // The string is "Gonder" while the field is gondarCard, so whatever reads this
                 // extra sees the "Gonder" spelling.
-                serviceBundle.putString("Gonder","Gonder");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Gonder");
             }
         });
         dessieCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Dessie","Dessie");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Dessie");
             }
         });
         debreBirhanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Debre Birhan","Debre Birhan");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Debre Birhan");
             }
         });
         debreMarkosCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Debre Markos","Debre Markos");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Debre Markos");
             }
         });
         woldiyaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Woldiya","Woldiya");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Woldiya");
             }
         });
         debreTaborCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Debre Tabor","Debre Tabor");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Debre Tabor");
             }
         });
         enjibaraCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Enjibara","Enjibara");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Enjibara");
             }
         });
         kemisieCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Kemisie","Kemisie");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Kemisie");
             }
         });
         sekotaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Sekota","Sekota");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
-            }
-        });
+                openServiceCategory("Sekota");
+            }
+        });
+    }
+
+    /**
+     * Starts ServiceCategoryActivity with one string extra whose key and value are both cityName.
+     * The category screen is pushed on top of this one, and this activity is not finished, so
+     * Back returns to the city grid. A tap that arrives while an earlier launch is still pending
+     * is ignored and leaves serviceIntent and serviceBundle as they were. The flag is set only
+     * after startActivity returns, so a launch that throws does not leave every card disabled.
+     */
+    private void openServiceCategory(String cityName) {
+        if (launchPending) {
+            return;
+        }
+        serviceIntent = new Intent(LocationAmharaActivity.this, ServiceCategoryActivity.class);
+        serviceBundle = new Bundle();
+        serviceBundle.putString(cityName,cityName);
+        serviceIntent.putExtras(serviceBundle);
+        startActivity(serviceIntent);
+        launchPending = true;
+    }
+
+    /**
+     * Coming back to the grid, by Back from the category screen or any other way, makes the
+     * cards respond to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 }
